The screen for editing followed indicators lets users unfollow an indicator or add one, but not change the order they appear in. Someone who wants the third indicator first has to unfollow the others and follow them again, and even that only helps if new ones go to the end. Let users rearrange the list by long-pressing a row and dragging it up or down. The new order should be saved when the row is dropped, and the charts should be told to refresh as they are after an unfollow. Unfollowing must keep working as it does now.

Today the only row action on this screen is the tap on im_follow. The adapter registers that one child view, the click listener sends the list without the tapped row to updatePoints, and the updateResult observer drops the row and posts MODIFY_CHART_INDEX. Nothing attached to the RecyclerView reacts to a drag, so the rows stay in whatever order pointsData delivered them.

The existing request already suits a reorder. As the comment above the listener says, it carries the items to keep, so tapping index 1 of [A, B, C] sends [A, C]. That is a whole list in sequence, so sending the same rows in a different sequence needs no new call on the view model. I am assuming that whatever stores the points keeps the sequence it receives. That is probably so, but it still has to be checked, because otherwise the next loadPoints would put the old order back.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the RecyclerView and LinearLayoutManager already imported here. Up and down buttons on each row would need layout and adapter changes outside this class, and they would be clumsy for such a short list. Swipe directions are set to 0, so onSwiped has nothing to do and im_follow remains the only way to unfollow from a row.

During a drag, onMove takes the row out of mdata at its old index, inserts it at the new one and calls notifyItemMoved. The adapter is built with FollowAdapter(mdata), and the removal branch also changes only mdata and relies on a notify call, so I follow the same convention. Both positions are checked against mdata.indices first, because a holder can report -1 while the list is being rebound.

Saving on every onMove would send a request for each row passed, so I save once, on the drop. dragFrom keeps the index where the drag began and dragTo the latest one. When onSelectedChanged reports ACTION_STATE_IDLE, the order is saved only if dragFrom is set and differs from dragTo. Only one row moves per drag, so equal indices mean the list is back in its original order. I prefer onSelectedChanged to clearView because clearView waits for the settle animation, and a tap on im_follow in that gap could send a removal that the later order save would then undo.

Take [A, B, C] and a user who drags C to the top. Under the present lines the long press does nothing and the list stays [A, B, C]. Under the new lines onMove runs with 2 and 1, then with 1 and 0, assuming the row passes its neighbours one at a time. That leaves dragFrom at 2 and dragTo at 0, and the drop sends [C, A, B]. If the user carries C up and back down before letting go, both values are 2 and nothing is sent. Tapping index 1 after the first drag sends [C, B], since the listener works from mdata, so an unfollow carries the new order with it.

The updateResult observer needs the most care, because it ignores any emission unless currentRemovePosition is set. An order save would therefore succeed without the charts hearing about it. I add a count, pendingOrderSaves, and a second branch that lowers it and posts the same event. A boolean would be too weak: after two quick drags, the first response would clear it and the second, which confirms the final order, would go unannounced.

The two kinds of request can overlap. If the user drops a row and taps im_follow before the order save answers, the first emission takes the removal branch, so that row disappears slightly early. The second emission then finds pendingOrderSaves at 1 and posts the event again, so the charts are also told once both requests have been answered. I could refuse the tap while an order save is outstanding, but if a failed request emits nothing, which I still have to check, that would leave the icon dead. An early disappearance is the lesser fault.

The opposite overlap has to be prevented. currentRemovePosition is an index, so moving rows while a removal waits would make it point at the wrong row, and the order request would also still contain the row being unfollowed. isLongPressDragEnabled therefore returns false unless currentRemovePosition is -1. It also requires more than one item, since a single row has nowhere to go. The cost is that a removal that never gets an answer keeps dragging off until a later updateResult emission resets the index or this activity instance ends, which I accept over removing the wrong indicator.

A reload can arrive in the middle of a drag, because every onStart calls loadPoints. The pointsData observer then replaces the contents of mdata, and the indices of the drag no longer describe anything. I reset dragFrom to -1 there, so releasing the row afterwards does not send the freshly loaded list back as if the user had arranged it. If an order save fails, the screen keeps showing the dragged order until the next reload brings back the stored one, and I add no error handling of my own for that.

saveOrder passes a copy of mdata instead of mdata itself. The observers change mdata in place, and a request that is still being prepared should not see its contents shift. The removal path already has this property, because it sends a separate list. The home screen opens this activity by its class and passes nothing about order, so it needs no change.

A test should drag the last of three rows to the top and check that updatePoints receives the new sequence once, and that one MODIFY_CHART_INDEX follows the result. It should also check that a row returned to its starting place sends nothing, that a drag cannot start while a removal is pending, and that an unfollow after a reorder removes the tapped row and keeps the others in their new order. Two quick reorders followed by two results should post the event twice.

@@ -3,7 +3,9 @@
  * view model to reload the points. The pointsData observer replaces mdata, refreshes the adapter
  * and hides the add button once there are three or more items. Tapping a row's im_follow icon
  * sends the list without that row to updatePoints and records the row's index. The updateResult
- * observer then drops that row locally and posts MODIFY_CHART_INDEX.
+ * observer then drops that row locally and posts MODIFY_CHART_INDEX. Long-pressing a row drags it
+ * to another place; dropping it sends the reordered list to updatePoints, and the updateResult
+ * observer posts MODIFY_CHART_INDEX for that as well.
  */
 package com.cynelin.cosmetology.modular_main
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -30,6 +33,19 @@
      * Index of the row whose removal is waiting on updateResult; -1 means no removal is pending.
      */
     var currentRemovePosition = -1
+
+    /**
+     * Index where the current drag began and the index the row has reached; dragFrom is -1 while
+     * no row has been moved.
+     */
+    private var dragFrom = -1
+    private var dragTo = -1
+
+    /**
+     * Number of order saves that are still waiting on updateResult.
+     */
+    private var pendingOrderSaves = 0
+
     override fun getLayoutId(): Int {
         return R.layout.modular_main_activity_follow
     }
@@ -44,6 +60,8 @@
         }
         mFollowAdapter?.addChildClickViewIds(R.id.im_follow)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mFollowAdapter
+        ItemTouchHelper(OrderDragCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
         // The request carries the items to keep rather than the one to remove, so tapping index 1
         // of [A, B, C] sends [A, C].
         mFollowAdapter?.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
@@ -78,6 +96,8 @@
     override fun initData() {
         mViewModel.run {
             this.pointsData.observe(this@EditPointActivity, Observer {
+                // The indexes of an unfinished drag mean nothing in the reloaded list.
+                dragFrom = -1
                 mdata.clear()
                 mdata.addAll(it)
                 findViewById<ImageView>(R.id.iv_follow_add)?.visibility =
@@ -85,8 +105,8 @@
                 mFollowAdapter?.setList(it)
             })
             this.updateResult.observe(this@EditPointActivity, Observer {
-                // Any emission is ignored unless a removal is pending. The index is reset so that
-                // a later emission does not remove a second row.
+                // Any emission is ignored unless a removal or an order save is pending. The index
+                // is reset so that a later emission does not remove a second row.
                 if (currentRemovePosition != -1) {
                     mFollowAdapter?.notifyItemRemoved(currentRemovePosition)
                     mdata.removeAt(currentRemovePosition)
@@ -94,6 +114,9 @@
                     EventBusUtil.postEvent("MODIFY_CHART_INDEX")
                     findViewById<ImageView>(R.id.iv_follow_add)?.visibility =
                         if (mdata.size >= 3) View.GONE else View.VISIBLE
+                } else if (pendingOrderSaves > 0) {
+                    pendingOrderSaves--
+                    EventBusUtil.postEvent("MODIFY_CHART_INDEX")
                 }
             })
         }
@@ -107,6 +130,56 @@
         mViewModel.loadPoints()
     }
 
+    private fun saveOrder() {
+        pendingOrderSaves++
+        mViewModel.updatePoints(ArrayList(mdata))
+    }
+
+    /**
+     * Moves rows while they are dragged and saves the order once, when the row is dropped.
+     */
+    private inner class OrderDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // Moving rows during a pending removal would make currentRemovePosition point at another row.
+        override fun isLongPressDragEnabled(): Boolean {
+            return mdata.size > 1 && currentRemovePosition == -1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mdata.indices || to !in mdata.indices) {
+                return false
+            }
+            mdata.add(to, mdata.removeAt(from))
+            mFollowAdapter?.notifyItemMoved(from, to)
+            if (dragFrom == -1) {
+                dragFrom = from
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A row dropped back where it started leaves the order unchanged.
+                if (dragFrom != -1 && dragFrom != dragTo) {
+                    saveOrder()
+                }
+                dragFrom = -1
+            }
+        }
+    }
+
     override fun startObserve() {
 
     }
